Publishing a post with several pictures, or a PK entry with two pictures, fails outright as soon as one image request drops. One network hiccup on the third of five blog images throws away the two already uploaded. The user has to start the whole upload again. A failed request for a single image should be resent a small, fixed number of times before the failure reaches the screen. A rejection from the server should still end the chain at once. A failure that carries no error text should show the usual fallback message, never an empty one.

The presenter runs two upload chains. The PK chain uploads the pros image, then the cons image, then reports both results once. The blog chain uploads one path per call and calls itself with index + 1 until the list is done. Both chains treat the handler message the same way. An arg2 of 0 means the request came back. Anything else means the request itself failed, and msg.obj may hold an error text. Today every non-zero arg2 ends the chain on the spot: the dialog is cancelled and the view gets a failure callback. Nothing distinguishes a dropped connection from a real refusal.

For a multi-image post this is costly. Take three blog paths where the request for the second image fails once and would succeed if sent again. Today index 0 opens the dialog and adds entry 1 to result. Index 1 gets a non-zero arg2, so the dialog is cancelled and onUploadBlogImageFailed is called with whatever msg.obj holds. The chain stops with one entry in result, and the view has no way to resume. The user retries from index 0 and uploads the first image a second time.

The fix has to live in this presenter. The view callbacks are a fixed set: onUploadPKImageSucc, onUploadPKImageFailed, onUploadBlogImageSucc and onUploadBlogImageFailed. I cannot ask the view to add a "retry from index n" flow without touching other files. The activity only constructs the presenter and talks to it through its interface. So the public signatures of uploadPKImage and uploadBlogImage stay as they are, and the retry happens inside the chain, invisible to callers except through the outcome.

I resend only when arg2 is non-zero. When arg2 is 0 and the payload is null, or the payload carries response text, the server has answered. Most likely it is refusing the image, perhaps for its size or format. Sending the same file again would just repeat the refusal and keep the dialog up longer. Those two cases keep their current behaviour: null gives "图片上传失败" on the PK side and "上传失败" on the blog side, and response text is passed through unchanged. Each request keeps an attempt count. The resend happens while attempt is below a new constant, MAX_IMAGE_UPLOAD_RETRIES, set to 2. So one image gets at most three requests before the chain reports failure.

On the blog side, the retry must not go through the public uploadBlogImage. Calling it again with the same index would be harmless for index > 0, but index 0 would open the loading dialog a second time. So the public method keeps the end-of-list check and the index == 0 dialog, then hands over to a private method that takes the extra attempt argument and sends exactly one request. A failed request calls that private method again with the same index and attempt + 1. A success still calls the public uploadBlogImage with index + 1, which starts the next image at attempt 0. Each image therefore gets its own budget, and result is only appended on success. Because of that, a retried image never produces a duplicate entry, and the positions stay index + 1 in list order.

With the same three-path example under the new code, index 1 fails once at attempt 0. The private method sends the second path again at attempt 1. That succeeds and adds entry 2 with position 2 and the local file length. Index 2 then adds entry 3, and the end-of-list branch cancels the dialog and reports all three entries. If index 1 fails at attempts 0, 1 and 2, the chain ends as today. The dialog is cancelled, result still holds entry 1, and the view gets the failure text.

On the PK side, the pros upload sits inline inside uploadPKImage, so there is nothing to call again. I move it into its own private method that takes an attempt count, and uploadPKImage starts it at 0. uploadBlueImage is private already, so it gets an attempt parameter too. Its failure branch calls it again with the same pros result and attempt + 1. The call inside uploadPKImage starts the cons step at 0, and so does the path from a successful pros upload. I keep the name uploadBlueImage because nothing outside the class can see it, and renaming it would only blur the change.

Writing the pros and cons handlers side by side shows they already repeat the same result checks. They also disagree in one place. When the pros request fails with a null msg.obj, the view gets "图片上传失败". When the cons request fails the same way, the view gets null. The blog failure branch has the same gap, passing (String) msg.obj straight through. Since I am rewriting every failure branch anyway, I route them through two small static helpers. One turns a PK result into an error text, or null when the result is usable. The other reads msg.obj with a fallback. The PK side falls back to "图片上传失败" and the blog side to "上传失败", the texts each side already uses for a null payload. That is the one difference callers notice besides the retries: a final failure without text now arrives with a message instead of null.

I considered putting a delay before each resend. The handler delivers on the main thread, and getHandler is the only way this class builds callbacks. A delay would mean posting a delayed message through machinery I have no other use for here. A request that failed has usually already spent its time waiting on the network, so resending straight away is reasonable. A retry budget of 2 keeps the worst case bounded.

The dialog lifecycle stays the same. It opens once at the start of each chain and is cancelled only on a final ending path. That means success, a refusal, or a failure after the last retry. A resend does not touch it. The handlers come from getHandler and a WeakReferenceHandler. If the screen goes away mid-chain, a pending callback is probably dropped, and then no resend starts. That is the right outcome, and the existing handlers already behave that way.

The class header and the uploadBlogImage comment describe the chains, so both need a sentence. The header now says a failed request is resent a limited number of times and a refusal ends the chain at once. The blog comment now says that a failure that survives the retries stops the chain and leaves earlier entries in result. saveBlog is untouched: it sends one request with no partial state to lose, and a blind resend of a save could post the blog twice.

Tests should pin down several things with a fake model that fails the first n requests:

- One failure followed by a success gives a normal success with all entries, positions 1 to n in order, and no duplicates.
- Three failures on one image give exactly three requests for that path, a single failure callback, and a single dialog cancel.
- A success with response text is reported at once after one request.
- A cons failure with null msg.obj ends with "图片上传失败", and a blog failure with null msg.obj ends with "上传失败".
- A PK entry with only a cons path still starts the cons step at attempt 0.
- An empty blog list still reports success without ever opening the dialog.

@@ -5,7 +5,9 @@
  * is handled as success and any other value as failure with msg.obj as the error text. The PK
  * upload is a chain: pros image first, then cons image, then one success or failure report to the
  * view. The blog upload recurses by index until the list is done, and each chain opens the shared
- * loading dialog at its start and cancels it on every ending path.
+ * loading dialog at its start and cancels it on every ending path. A single image whose request
+ * fails is sent again a limited number of times before its chain gives up, while a reply from the
+ * server that rejects the image ends the chain at once.
  */
 package net.ralrivel.project.volcano.function.find.interaction.presenter;
 
@@ -39,6 +41,12 @@
      */
     private IInteractionModel mModel;
 
+    /**
+     * How many extra requests one image gets when its request fails (arg2 != 0) before the chain
+     * reports failure; a reply that rejects the image is never resent.
+     */
+    private static final int MAX_IMAGE_UPLOAD_RETRIES = 2;
+
     public InteractionPublishPresenter(Context context, IInteractionPublishView view) {
         super(context, view);
         // The model is looked up by a string key, and the cast assumes the object registered under
@@ -60,65 +68,66 @@
             return;
         }
         if(!TextUtils.isEmpty(entity.getLocalProsPath())){
-            mModel.uploadPKImage(entity.getLocalProsPath(), getHandler(new WeakReferenceHandler.IHandleMessage() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Even on success the payload may be null or carry response text, and both are
-                    // reported as failure.
-                    if (msg.arg2 == 0) {
-                        PKImageUploadResultEntity result = (PKImageUploadResultEntity)msg.obj;
-                        if(result == null){
-                            onUploadPKImageFailed(activity, "图片上传失败");
-                            return;
-                        }
-
-                        if(result.getResponseText() != null) {
-                            onUploadPKImageFailed(activity, result.getResponseText());
-                        } else {
-                            // The cons upload starts only after the pros image succeeds, and the
-                            // pros result is carried forward so the final callback receives both.
-                            uploadBlueImage(activity, (PKImageUploadResultEntity)msg.obj, entity);
-                        }
-                    } else {
-                        // A failure without an error text falls back to a fixed message.
-                        if(msg.obj == null){
-                            onUploadPKImageFailed(activity, "图片上传失败");
-                        } else {
-                            onUploadPKImageFailed(activity, (String)msg.obj);
-                        }
-                    }
-                }
-            }));
+            uploadProsImage(activity, entity, 0);
         } else {
             // No pros image: go straight to the cons step with a null pros result.
-            uploadBlueImage(activity, null, entity);
-        }
+            uploadBlueImage(activity, null, entity, 0);
+        }
+    }
+
+    /**
+     * First step of the PK chain: uploads the pros image. A failed request is sent again while
+     * attempt is below MAX_IMAGE_UPLOAD_RETRIES; a reply that rejects the image is final.
+     */
+    private void uploadProsImage(final PKInputActivity activity, final PKInput.PKInputEntity entity, final int attempt){
+        mModel.uploadPKImage(entity.getLocalProsPath(), getHandler(new WeakReferenceHandler.IHandleMessage() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg2 == 0) {
+                    // Even on success the payload may be null or carry response text, and both are
+                    // reported as failure without another attempt.
+                    PKImageUploadResultEntity result = (PKImageUploadResultEntity)msg.obj;
+                    String error = getPKImageResultError(result);
+                    if(error != null){
+                        onUploadPKImageFailed(activity, error);
+                    } else {
+                        // The cons upload starts only after the pros image succeeds, and the
+                        // pros result is carried forward so the final callback receives both.
+                        uploadBlueImage(activity, result, entity, 0);
+                    }
+                } else if(attempt < MAX_IMAGE_UPLOAD_RETRIES){
+                    // The request itself failed: send the same image again, the dialog stays open.
+                    uploadProsImage(activity, entity, attempt + 1);
+                } else {
+                    onUploadPKImageFailed(activity, getFailureText(msg, "图片上传失败"));
+                }
+            }
+        }));
     }
 
 
     /**
      * Second step of the PK chain: uploads the cons image if one is set, then reports both
      * results; resultEntity is the pros result from step one, or null when there was no pros
-     * image.
-     */
-    private void uploadBlueImage(final PKInputActivity activity, final PKImageUploadResultEntity resultEntity, final PKInput.PKInputEntity entity){
+     * image. attempt counts the resends of the cons image, with the same limit as the pros step.
+     */
+    private void uploadBlueImage(final PKInputActivity activity, final PKImageUploadResultEntity resultEntity, final PKInput.PKInputEntity entity, final int attempt){
         if(!TextUtils.isEmpty(entity.getLocalConsPath())){
             mModel.uploadPKImage(entity.getLocalConsPath(), getHandler(new WeakReferenceHandler.IHandleMessage() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.arg2 == 0) {
                         PKImageUploadResultEntity result = (PKImageUploadResultEntity)msg.obj;
-                        if(result == null){
-                            onUploadPKImageFailed(activity, "图片上传失败");
-                            return;
+                        String error = getPKImageResultError(result);
+                        if(error != null){
+                            onUploadPKImageFailed(activity, error);
+                        } else {
+                            onUploadPKImageSucc(activity, entity, resultEntity, result);
                         }
-                        if(result.getResponseText() != null) {
-                            onUploadPKImageFailed(activity, result.getResponseText());
-                        } else {
-                            onUploadPKImageSucc(activity, entity, resultEntity, (PKImageUploadResultEntity)msg.obj);
-                        }
+                    } else if(attempt < MAX_IMAGE_UPLOAD_RETRIES){
+                        uploadBlueImage(activity, resultEntity, entity, attempt + 1);
                     } else {
-                        onUploadPKImageFailed(activity, (String)msg.obj);
+                        onUploadPKImageFailed(activity, getFailureText(msg, "图片上传失败"));
                     }
                 }
             }));
@@ -142,11 +151,35 @@
     }
 
     /**
+     * Error text for a PK upload that came back (arg2 == 0): a fixed message for a missing
+     * payload, the response text when the server sent one, or null when the result is usable.
+     */
+    private static String getPKImageResultError(PKImageUploadResultEntity result){
+        if(result == null){
+            return "图片上传失败";
+        }
+        return result.getResponseText();
+    }
+
+    /**
+     * Error text of a failed request (arg2 != 0), falling back to the given message when the
+     * failure carries no text.
+     */
+    private static String getFailureText(Message msg, String fallback){
+        if(msg.obj == null){
+            return fallback;
+        }
+        return (String) msg.obj;
+    }
+
+    /**
      * Uploads mSelectedImages[index] and, on success, appends its attachment entry to result and
      * calls itself with index + 1, so images go up one at a time in list order. Call it with index
      * 0 and an empty result list. For two paths: index 0 opens the dialog and stores entry 1,
-     * index 1 stores entry 2, index 2 reaches the end and reports both. A failure stops the chain
-     * and leaves earlier entries in result.
+     * index 1 stores entry 2, index 2 reaches the end and reports both. A failed request is sent
+     * again for the same index up to MAX_IMAGE_UPLOAD_RETRIES times; a failure that survives the
+     * retries, or a reply that rejects the image, stops the chain and leaves earlier entries in
+     * result.
      */
     @Override
     public void uploadBlogImage(final List<String> mSelectedImages, final int index, final ArrayList<BlogImageUploadResultEntity.BlogSaveAttachEntity> result) {
@@ -162,6 +195,15 @@
             LoadingProgressDialog.showLoadingProgressDialog(getContext());
         }
 
+        uploadBlogImageAttempt(mSelectedImages, index, result, 0);
+    }
+
+    /**
+     * Sends mSelectedImages[index] once. A failed request calls this again for the same index
+     * with attempt + 1, so the dialog is not opened twice, entries already in result are kept and
+     * earlier images are not uploaded again; a success moves on through uploadBlogImage.
+     */
+    private void uploadBlogImageAttempt(final List<String> mSelectedImages, final int index, final ArrayList<BlogImageUploadResultEntity.BlogSaveAttachEntity> result, final int attempt) {
         final File currentFile = new File(mSelectedImages.get(index));
         mModel.uploadBlogImage(currentFile, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
@@ -186,9 +228,12 @@
                             uploadBlogImage(mSelectedImages, index + 1, result);
                         }
                     }
+                } else if(attempt < MAX_IMAGE_UPLOAD_RETRIES){
+                    // The request itself failed: send the same image again, the dialog stays open.
+                    uploadBlogImageAttempt(mSelectedImages, index, result, attempt + 1);
                 } else {
                     LoadingProgressDialog.cancelLoadingDialog();
-                    getView().onUploadBlogImageFailed((String) msg.obj);
+                    getView().onUploadBlogImageFailed(getFailureText(msg, "上传失败"));
                 }
             }
         }));
